Reading the background colors from a promo plate takes more steps than the job needs. `extractColors` walks the plate's variables, collects the color ones into a temporary list, then walks that list and checks each type a second time, all to find two names. Simplify it so the rule for choosing colors is easy to read. The colors picked for any plate must stay the same.

`extractColors` has a small job: find the color variables named `background_color` and `background_color_dark` and store their values in `backgroundColor` and `backgroundColorDark`. At present it does this in two passes. The first pass goes through `divData.variables` and adds each entry whose `value()` is a `ColorVariable` to an `ArrayList<DivVariable>`. Because that list holds the wrapper type, the result of the type check is lost, and the second pass has to call `value()` again and cast it with `as ColorVariable`. That cast is safe only because of a check in a different loop.

The list has no other purpose. It is local, it is read once, and its order is the order of the plate's variables, so one loop can do the check and the assignment together. I use a safe cast, `as? ColorVariable`, and skip to the next variable when it gives null. The rest of the loop body then works with a typed value, and the unchecked cast disappears. A `when` on the name replaces the `if`/`else if` chain and puts the two names side by side.

I considered `filterIsInstance` with a lookup per name, but that needs a mapping step first and builds intermediate lists again. A lookup with `find` would also return the first match, whereas today the last one wins when a name repeats. Keeping a single forward loop with plain assignments preserves that rule without extra code.

Take a plate whose variables are a non-color variable, then `background_color` with white, then `background_color` with black. Today the list receives the two color entries, and the second loop stores white and then black, so `backgroundColor` ends up black and `backgroundColorDark` is not touched. In the single loop the first entry fails the safe cast and is skipped, white is stored, and black overwrites it, which is the same result. If `divData.variables` is null, the present `?.let` does nothing, and `?.forEach` does nothing either, so both fields keep their values. A color variable with any other name matches no branch of the `when` and is ignored, as it is now.

The new body names neither `ArrayList` nor `DivVariable`, so both imports can go; a compile will confirm that nothing else needs them. The comments about missing variables, ignored names and repeated names still hold, and I merge them into one above the loop. The method is private and its signature stays, so the promo dialog and the promo sheet that construct this delegate need no change. A test should pin down the repeated name, a plate with no variables, and a plate that mixes color variables with other types, by checking what `getBackgroundColor` returns under the light and the dark theme.

@@ -28,9 +28,6 @@
 import com.yandex.div2.ColorVariable
 import com.yandex.div2.DivAction
 import com.yandex.div2.DivData
-import com.yandex.div2.DivVariable
-
-import java.util.ArrayList
 
 import org.json.JSONObject
 
@@ -146,26 +143,13 @@
     }
 
     private fun extractColors(divData: DivData) {
-        // Collects the plate's color variables; a plate without variables leaves both colors
-        // unchanged.
-        val colorVariables = ArrayList<DivVariable>()
-        divData.variables?.let { inputVars ->
-            inputVars.forEach { variable ->
-                when (variable.value()) {
-                    is ColorVariable -> {
-                        colorVariables.add(variable)
-                    }
-                }
-            }
-        }
-        colorVariables.forEach { variable ->
-            val colorVar = variable.value() as ColorVariable
-            // Only these two names are used and other color variables are ignored; if a name
-            // repeats, the later entry overwrites the earlier one.
-            if (colorVar.name == "background_color") {
-                backgroundColor = colorVar.value
-            } else if (colorVar.name == "background_color_dark") {
-                backgroundColorDark = colorVar.value
+        // Only color variables with these two names are used; if a name repeats, the later entry
+        // overwrites the earlier one. A plate without variables leaves both colors unchanged.
+        divData.variables?.forEach { variable ->
+            val colorVar = variable.value() as? ColorVariable ?: return@forEach
+            when (colorVar.name) {
+                "background_color" -> backgroundColor = colorVar.value
+                "background_color_dark" -> backgroundColorDark = colorVar.value
             }
         }
     }
